In a group that allows only one choice, the child modifier screen can't switch the selection. After one option is picked, tapping a different option changes nothing. The user has to tap the selected option to clear it and then tap the new one. Tapping another option in a single-choice group should move the choice to it. Tapping the selected option should still clear it, and multi-choice groups should keep working as they do now.

Today onChildClick handles any tapped item whose own maximum or group maximum is below 2. If AppContext.currentItem can increment the item, it increments it. Otherwise it decrements the item. That is enough to toggle a single item. It breaks in a group where groupMaxAllowed() is 1.

Take options A and B in that group, with A selected. Tapping B asks canIncrementModifierItem(B). The answer is false because the group is already full. The else branch then decrements B, which is not selected, so nothing changes and A stays. The screen acts like a radio list but does not behave like one. Tapping A when A is selected still works: it cannot be incremented, so it is decremented and cleared.

The fix stays in the tap handler. When the item cannot be incremented and its group allows fewer than 2 choices, I first clear the other items under the same parent. AppContext.currentItem.getModifierItemsWithParentNamed(parentName) gives those items, the same list the single section shows. Then I check canIncrementModifierItem again. If there is now room, the tapped item is selected. If there is still no room, the tapped item must be the one holding the group, so it is decremented as before.

With this fix, tapping B in the example decrements A, finds room, and increments B. Tapping A while A is selected decrements only B, a no-op, finds no room, and decrements A, exactly as today. I clear the siblings blindly instead of looking up which one is selected. Nothing this class already calls reports a quantity. The present else branch already decrements an unselected item in exactly this situation, so that call is probably a safe no-op on the item model. That still has to be checked against decrementModifierItem.

Groups with groupMaxAllowed() of 2 or more keep the old path. An item with maximum 1 that cannot be incremented there is decremented, and other items are never touched. Moving a choice in a multi-choice group would silently drop something the user picked. I compare siblings by reference. This assumes modifierItemForSectionAndRow hands back the same objects that getModifierItemsWithParentNamed returns, which is probably the case because the adapter's itemsForSection is built from that call. The helper lives in the activity next to onChildClick, because parentName is a field of the activity. I also update the class comment and the tap comment so they describe the swap.

A test should pin down four cases. With a group maximum of 1 and A selected, tapping B leaves only B selected. Tapping the selected item clears it. Tapping an unselected item in an empty group selects it. In a full group whose maximum is 3, tapping an unselected item leaves every selection unchanged.

@@ -2,7 +2,8 @@
  * Shows the child modifiers of one parent modifier of the current item as a single-section list.
  * It reuses ModifyItemView but replaces the add-to-cart button with a Done button that just closes
  * the screen. The parent name, group name and group id come from intent extras. Taps on
- * single-choice modifiers toggle them directly on AppContext.currentItem.
+ * single-choice modifiers toggle them directly on AppContext.currentItem; in a group that allows
+ * a single choice, tapping another item moves the choice to it.
  */
 package com.alrotec.activities;
 
@@ -73,18 +74,38 @@
 		
 		// Only items whose own maximum or group maximum is below 2 toggle on tap. Example: at
 		// maximum 1, one tap adds the item and the next removes it once it can no longer
-		// increment.
+		// increment. In a group that allows a single choice, tapping another item moves the
+		// choice to it instead of leaving the earlier one selected.
 		if (modifierItem.getMaximum() < 2 || modifierItem.groupMaxAllowed() < 2) 
 		{
 			if (AppContext.currentItem.canIncrementModifierItem(modifierItem)) {
 				AppContext.currentItem.incrementModifierItem(modifierItem);
-			} else {
+			} else if (modifierItem.groupMaxAllowed() >= 2 || !moveSingleChoiceTo(modifierItem)) {
 				AppContext.currentItem.decrementModifierItem(modifierItem);
 			}
 		
 			expandableAdapter.notifyDataSetChanged();
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Clears the other items under the parent and selects the given item if that frees room for
+	 * it. Returns false when there is still no room, meaning the item is the one already chosen.
+	 */
+	private boolean moveSingleChoiceTo(SiModifierItem modifierItem) {
+		for (SiModifierItem sibling : AppContext.currentItem.getModifierItemsWithParentNamed(parentName)) {
+			if (sibling != modifierItem) {
+				AppContext.currentItem.decrementModifierItem(sibling);
+			}
+		}
+		
+		if (!AppContext.currentItem.canIncrementModifierItem(modifierItem)) {
+			return false;
+		}
+		
+		AppContext.currentItem.incrementModifierItem(modifierItem);
 		return true;
 	}
 
